The pistol's bullet splash is not really a splash. Every living thing in a large box around the shooter takes a share of the damage. That includes mobs behind the player, far from where the shot lands, and mobs behind walls. All of them are shoved along the player's look direction. The smoke trail also always stops about 6.7 blocks out, whatever the distance to the target. The burst should instead hit only creatures close to the struck target that it can reach. Damage should fade with distance from the impact, and the push should go outward from it. The trail should reach the target, or full range on a miss.

Right now the shot finds a target with nearbyTarget, which keeps only entities inside the isLookingAtMe cone and picks the closest. Right after that, m_7203_ calls nearbyTargets with the same player block position and the same Range. That returns every living entity in a box reaching Range blocks in each direction from the player's block, minus the vehicle and its passengers when the player rides. The caller removes the target and the player from that list. With bullet ammo, every remaining entity takes dmg/spl and gets its motion set to the player's look vector scaled by 0.4. The existing comment already says it plainly: "These entities need not be inside the aim cone."

That gives behaviour nobody would call splash. Take a shot at a mob 10 blocks ahead while a second mob stands 2 blocks behind the player. The distance is 10, so str is sqrt(10), about 3.162, and dmg is 7 + 10/3.162 + 4/10, about 10.56. The second mob is in lo, spl is 2 + 1/3 = 2, and it takes about 5.28. It is also pushed forward along the look vector, towards and past the shooter. A mob on the other side of a wall 15 blocks to the side is hit the same way. The cause is that nearbyTargets is centred on the player and sized by the shot range, not on the point where the bullet lands.

I want the burst anchored at the target. nearbyTargets takes the target instead of a BlockPos and a radius instead of Range. It builds a cube of that radius around the target's position using the same six-double AABB constructor the file already uses. It then trims the cube to a sphere by checking target.m_20270_(t) <= radius, because the box corners reach about 1.7 times farther than the radius. It also requires target.m_142582_(t), so the burst does not pass through walls. That is the same line-of-sight call isLookingAtMe makes on the player, here made from the struck entity. The method keeps its old job of dropping the player's vehicle and the vehicle's passengers. It also now drops the target and the player themselves, so the caller no longer has to remove them afterwards.

The radius is a new local, SplashRadius, set to 4 blocks next to Range in m_7203_. Arrow ammo sets Splash to false and never reads it. I keep it a local because Range, Cool and Splash are already handled that way. Moving them to fields would be a wider restyle than this needs.

Because the splash list now depends on the target, it can only be gathered once a target exists. The nearbyTargets call moves from right after nearbyTarget into the if(Splash) block, where target is known to be non-null. The old guard was target!=null&&!lo.isEmpty(). The second half only made sense because lo came from the same box as the target and so normally held it. It becomes plain target!=null. The comment explaining that "Both lookups use the same box" would be false afterwards, so it goes. On arrow shots the splash query is no longer run at all, which saves a world lookup on every non-splash shot.

The split keeps the integer rule spl = 2 + size/3. The player-visible formula for how a crowd thins each share should not change. On top of it each share is scaled by a falloff that runs linearly from 1 at the target to 0.5 at SplashRadius: 1 - 0.5 * min(d, SplashRadius) / SplashRadius. The min only matters if a sphere-edge rounding lets an entity sit a hair past the radius. It keeps the factor from dropping below one half. Halving at the edge, rather than dropping to zero, keeps the burst worth something at the rim without letting it out-damage the direct hit. The direct hit still gets the full dmg.

In numbers for the earlier example with the new lines: the mob behind the player is about 12 blocks from the target, far outside 4, so it takes nothing and is not moved. A mob 2 blocks from the target, alone in the burst, gets spl = 2 and a share of 10.56 / 2 = 5.28. The falloff is 1 - 0.5 * 2/4 = 0.75, so it takes about 3.96. Under the old lines it would have taken the unscaled 5.28. The worked example in the comment, 7 entities and a 13-damage shot giving spl = 4 and 3.25 each, still holds as the share before falloff, and the comment says so.

Knockback on splashed entities changes from the player's look vector to a push away from the target. A small helper, awayFrom, builds the horizontal offset from target to victim and normalises it. The caller scales the result by the same 0.4 as before. I keep it horizontal so entities standing above or below the target are not launched into the ground or the sky by a small height difference. That does mean splash knockback loses the vertical part it used to copy from the look vector. There is one edge case: two entities can share a spot, for example stacked mobs or one riding another that is not the player's vehicle. The offset length is then near zero and normalising it would give a zero or unstable vector. Below 1.0E-4 the helper falls back to the player's normalised look vector, which is the old behaviour. The direct hit keeps its look-vector knockback of 0.7 and the player's recoil stays the reverse.

The trail is the second half of the same gap. It currently spawns 100 particles at multipliers 0.8 + i/6 along vec, which has length 0.4. Integer division groups them, so the points sit between 0.32 and 6.72 blocks out. A hit at 16 blocks shows smoke that stops less than halfway. The new trail computes reach as the target's distance on a hit or Range on a miss. It takes steps = (int)(reach / 0.4) and places one point per step at multiplier 0.8 + i, two particles each. The first point stays at 0.32 blocks, the same muzzle offset as before, and the spacing stays 0.4 blocks. For a target at 10 blocks that is 25 steps, and the last point lands at 0.4 * 24.8 = 9.92 blocks. For a 16-block miss with bullets it is 40 steps and 80 particles. For a 24-block miss with arrows it is 60 steps and 120 particles, close to the old fixed 100. The per-particle velocity jitter expression is unchanged. The 25-iteration muzzle flash loop is untouched.

The trail uses target, which is declared in the same else branch as the particle code, so it is in scope. It also runs under m_5776_. On that side nearbyTarget probably finds the same entity, since it relies only on positions, the look vector and line of sight. If the two sides disagree, the result is only a slightly shorter or longer trail, never a gameplay difference.

I considered a smaller alternative: keep the big box and filter the splash list with isLookingAtMe. That would stop hits behind the player. But it would still splash entities 15 blocks past the target along the line of fire, and the cone narrows with distance in a way that has nothing to do with a burst. A radius around the target matches what "splash" means and keeps the target lookup and the splash lookup separate.

Nothing outside this class calls nearbyTargets; it is private. Its signature can change freely, and BlockPos stays imported because nearbyTarget still takes one. The public m_7203_ keeps its return values, its cooldowns, the ammo search order, durability loss and the stat award. The header comment has to be rewritten, because it currently says nearbyTargets returns the whole box and the caller removes the target and player. Both stop being true.

A test should pin down several things. A mob behind the shooter is no longer damaged or moved. A mob 5 blocks from the target takes nothing with SplashRadius 4. A mob behind a block wall next to the target takes nothing. A mob 2 blocks from a 13-damage hit, alone in the burst, takes 13/2 * 0.75 = 4.875 and is pushed horizontally away from the target. Arrow shots never splash. It is also worth checking that a stacked pair at the same position is pushed along the look direction rather than not at all.

@@ -1,9 +1,11 @@
 /*
  * Implements a hand-held gun. When used, m_7203_ looks for the first inventory stack of
  * MIRIDIUM_BULLET or Items.f_42749_ and spends one. It then strikes the nearest living entity that
- * nearbyTarget finds in the isLookingAtMe cone. With bullet ammo, every other entity that
- * nearbyTargets returns takes split damage. nearbyTargets returns the whole box, so the caller
- * removes the target and the player itself.
+ * nearbyTarget finds in the isLookingAtMe cone. With bullet ammo the shot bursts where it lands:
+ * every other living entity within SplashRadius of the target, and in its line of sight, takes a
+ * share of the damage that weakens with distance from the target and is pushed away from it.
+ * nearbyTargets gathers those entities and already leaves out the target, the player and the
+ * player's vehicle. The smoke trail runs from the muzzle to the target, or over Range on a miss.
  */
 package item;
 
@@ -59,6 +61,7 @@
         int Cool=80;
         boolean Splash=true;
         double Range=16d;
+        double SplashRadius=4d;
 		// The first matching slot wins, so slot order rather than ammo type picks the ammo;
 		// setting i to 9999 ends the loop at that match.
 		for(int i=0;i<pl.m_150109_().m_6643_();i++){//find ammo
@@ -83,12 +86,8 @@
 	    wo.m_6263_((Player)null, pl.m_20185_(), pl.m_20186_(), pl.m_20189_(), SoundEvents.f_11892_, SoundSource.NEUTRAL, 1.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
 		pl.m_36335_().m_41524_(this, Cool);
 		LivingEntity target= nearbyTarget(wo,pl.m_20183_(),pl,Range);
-		List<LivingEntity> lo= nearbyTargets(wo,pl.m_20183_(),pl,Range);
-		// Both lookups use the same box, so lo normally contains the target. The target and the
-		// player are taken out so that neither takes splash.
-		if(target!=null&&!lo.isEmpty()) {
-			lo.remove(target);
-			lo.remove(pl);
+		// A hit needs only a target; the splash victims are gathered around it further down.
+		if(target!=null) {
 			float str=(float)Math.sqrt(pl.m_20270_(target));
 			// Damage falls with distance d from m_20270_ as 7 + 10/sqrt(d) + 4/d: at d = 4 it is 7
 			// + 5 + 1 = 13, at d = 16 it is 7 + 2.5 + 0.25 = 9.75.
@@ -102,12 +101,16 @@
 		target.m_20256_(pl.m_20252_(1.0F).m_82541_().m_82542_(0.7d, 0.7d, 0.7d));
 		//===========splash======================
 		if(Splash) {	                                                          			
-			// Integer division: with 7 entities left, spl = 2 + 7/3 = 4 and each takes 13 / 4 =
-			// 3.25. These entities need not be inside the aim cone.
-			int spl=2+lo.size()/3;			
-				for (LivingEntity li:lo) {			
-					li.m_6469_(DamageSource.m_19344_(pl), dmg/spl);
-					li.m_20256_(pl.m_20252_(1.0F).m_82541_().m_82542_(0.4d, 0.4d, 0.4d));	}		
+			// Only entities within SplashRadius of the target count; nearbyTargets already leaves
+			// out the target, the player and the player's vehicle. Integer division: with 7
+			// entities in the burst, spl = 2 + 7/3 = 4 and each share is 13 / 4 = 3.25.
+			List<LivingEntity> lo= nearbyTargets(wo,target,pl,SplashRadius);
+			int spl=2+lo.size()/3;
+				for (LivingEntity li:lo) {
+					// The share falls from full at the target to half at SplashRadius.
+					float falloff=(float)(1d-0.5d*Math.min(target.m_20270_(li), SplashRadius)/SplashRadius);
+					li.m_6469_(DamageSource.m_19344_(pl), dmg/spl*falloff);
+					li.m_20256_(awayFrom(target, li, pl).m_82542_(0.4d, 0.4d, 0.4d));	}
 				}
 			}
 		itemstack.m_41622_( 3, pl, (user) ->{
@@ -123,11 +126,17 @@
 		wo.m_7106_(ParticleTypes.f_123755_, pl.m_20185_()+vec.f_82479_, pl.m_20186_()+vec.f_82480_+1D, pl.m_20189_()+vec.f_82481_,
 				vec.f_82479_+pl.m_217043_().m_188583_()*0.1D - 0.05D,vec.f_82480_+pl.m_217043_().m_188583_()*0.1D - 0.05D,vec.f_82481_+pl.m_217043_().m_188583_()*0.1D - 0.05D);	
 		}	
-		// i/6 is integer division, so the multiplier steps 0.8, 1.8 … 16.8 in groups of up to six.
-		// That places 17 distinct points along vec (length 0.4), from 0.32 to 6.72 blocks out.
-		for(int i=0;i<100;i++){
-		wo.m_7106_(ParticleTypes.f_123755_, pl.m_20185_()+vec.f_82479_*(0.8d+i/6), pl.m_20186_()+vec.f_82480_*(0.8d+i/6)+1D, pl.m_20189_()+vec.f_82481_*(0.8d+i/6),
+		// The trail runs along vec (length 0.4) from 0.32 blocks out to where the shot ends: the
+		// target's distance on a hit, the full Range on a miss. Two particles go at each step, so
+		// a 16 block miss gives 40 steps and 80 particles.
+		double reach=target!=null ? pl.m_20270_(target) : Range;
+		int steps=(int)(reach/0.4d);
+		for(int i=0;i<steps;i++){
+			double m=0.8d+i;
+			for(int j=0;j<2;j++){
+		wo.m_7106_(ParticleTypes.f_123755_, pl.m_20185_()+vec.f_82479_*m, pl.m_20186_()+vec.f_82480_*m+1D, pl.m_20189_()+vec.f_82481_*m,
 				pl.m_217043_().m_188583_()*0.04D - 0.02D,pl.m_217043_().m_188583_()*0.04D - 0.02D,pl.m_217043_().m_188583_()*0.04D - 0.02D);	
+			}
 		}
 		}
 		pl.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -174,26 +183,47 @@
 	      return tar;
 	      }
 	   
-	   private List<LivingEntity> nearbyTargets(Level wo, BlockPos po, Player pl,double Range) {
-			int k = po.m_123341_();
-			int l = po.m_123342_();
-			int i1 = po.m_123343_();
-			AABB axisalignedbb = (new AABB((double)k, (double)l, (double)i1, (double)(k + 1), (double)(l + 1), (double)(i1 + 1))).m_82400_(Range);
-			List<LivingEntity> list = wo.m_45976_(LivingEntity.class, axisalignedbb);
-		    // The second, identical query is the one iterated while removals go to the first, so
-		    // nothing is removed from the list the for-each loop is walking.
-		    List<LivingEntity> list2 = wo.m_45976_(LivingEntity.class, axisalignedbb);
-			for(LivingEntity t:list2) {
+	   /**
+	    * Returns the living entities within radius of the target, measured with m_20270_, that the
+	    * target has line of sight to. The target, the player and, when the player rides, the
+	    * vehicle and everything riding it are left out, so the caller can hit the whole list.
+	    */
+	   private List<LivingEntity> nearbyTargets(Level wo, LivingEntity target, Player pl,double radius) {
+			double x = target.m_20185_();
+			double y = target.m_20186_();
+			double z = target.m_20189_();
+			AABB axisalignedbb = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+			List<LivingEntity> found = wo.m_45976_(LivingEntity.class, axisalignedbb);
+			List<LivingEntity> list = new ArrayList<>();
+			for(LivingEntity t:found) {
+				if(t==target||t==pl) {
+					continue;
+				}
 				if(pl.m_20159_()) {
 					if (pl.m_20202_()==t) {
-						list.remove(t);
+						continue;
 					}else if(pl.m_20202_().m_20363_(t)) {
-						list.remove(t);		      
-					}	   
-				} 
+						continue;
+					}
+				}
+				// the box corners reach past radius, so trim it to a sphere, and keep walls in the way
+				if(target.m_20270_(t)<=radius&&target.m_142582_(t)) {
+					list.add(t);
+				}
 			}
 		     return list;
 	   }
+	   /**
+	    * Horizontal unit vector from the target to the splashed entity, so the splash pushes
+	    * outward from the impact. When both stand on the same spot the player's look vector is used.
+	    */
+	   private Vec3 awayFrom(LivingEntity target, LivingEntity li, Player pl) {
+	        Vec3 push = new Vec3(li.m_20185_() - target.m_20185_(), 0d, li.m_20189_() - target.m_20189_());
+	        if(push.m_82553_() < 1.0E-4D) {
+	        	return pl.m_20252_(1.0F).m_82541_();
+	        }
+	        return push.m_82541_();
+	      }
 	   /**
 	    * Compares the normalized m_20252_ vector with the unit offset to mi, using m_20188_
 	    * heights for y. The dot product must exceed 1 - 0.1/d0, so the cone tightens with
